Choosing a hierarchy step by number is awkward with the Organization attribute paths. Code that gets the level as an int has to branch over ten separately named level methods, and code that needs to go several generations up or down must loop over parent() or children() itself. Callers should be able to ask for level(n), parent(n) and children(n) directly and learn the highest level from the class. A number that makes no sense should be refused with a clear IllegalArgumentException. All existing methods must keep giving the paths they give today.

The helper builds attribute paths one step at a time. Each method returns a new path with the receiver as prefix and one attribute looked up in Organization.DEFINITION as the last step. That works well when the step is known while the code is being written. It works badly when the step is a number that only arrives at run time, and an organization hierarchy is exactly the kind of structure where that happens.

The level references show the problem most plainly. level1() looks up the name "level1", and the comment above it says the levelN methods differ only in that name string. So the number is the only real information in the call, yet it is baked into the method name. A caller holding an int has to write a ten-way branch, or rebuild the lookup by hand and lose the typed helper's convenience.

Parents and children have a milder form of the same gap. The comment in parent() says that parent().parent() climbs two levels and that there is no depth limit. True, but the depth is then fixed by how many calls are typed out. A caller with a variable depth must keep its own path variable and loop. The children direction behaves the same way, since children() also returns an OrganizationAttributes that can be extended again.

I want three overloads that take the number: level(int), parent(int) and children(int). Overloading the existing names keeps the vocabulary of the class and lets a reader guess the meaning. The one pair needing care is level() and level(int), because they do different things: level() is the plain attribute named "level" and returns an AttributePath, while level(int) picks a reference and returns an OrganizationAttributes. I adjust the comment in level() so it points out both the named and the numbered form.

For level(int) I build the name as "level" + number and pass it to the same getAttribute call the named methods use. The alternative is a switch that forwards to level1() through level10(). That would be ten more cases to maintain for a result that follows from the naming rule the file already documents. The concatenation relies on that rule, and the range check keeps it inside the names that have their own methods.

Take number 3 as an example. Today there is no call that accepts it; the caller must map 3 to level3() on its own. With the new method, level(3) passes the check, looks up "level3" and returns a new OrganizationAttributes whose prefix is the receiver, so level(3).name() continues the chain in the usual way. The result has the same prefix, the same attribute name and the same type as the named call.

Without a check, level(11) would ask the definition for "level11", and level(0) for "level0". What getAttribute does with an unknown name still has to be checked; it may throw or may hand back null, and in the second case the mistake would probably surface much later, when the path is read. I prefer to refuse the number on the spot with an IllegalArgumentException whose message gives the allowed range and the offending value. For 11 it reads "Organization level must be between 1 and 10: 11".

The upper bound deserves a name, because a caller that wants to walk over all levels needs it too. A public constant HIGHEST_LEVEL with value 10 serves both the check and a loop from 1 to HIGHEST_LEVEL. It is a compile-time constant, so other classes copy its value when they are compiled; should it ever be raised, they need recompiling. That is acceptable, as a new level would touch the business object as well.

The constant creates one new duty for whoever extends the hierarchy. The comment in level1() currently says that adding another level means adding a method whose name exists in Organization.DEFINITION. Once the constant exists that instruction is incomplete: following it would give a named method that works and a numbered call that still refuses the new level. So the comment must also say that HIGHEST_LEVEL has to be raised.

For parent(int) and children(int) I loop over the existing one-step methods, starting from the receiver. I considered repeating the lookup inside the loop, but calling parent() and children() keeps a single place that knows each attribute name. With generations 3, parent(3) gives what parent().parent().parent() gives: three nested paths, each with "parent" as its last step. The receiver itself is only read, so it can still serve as a prefix for sibling paths, as the header promises.

Zero is the edge case I thought about most. One could argue that parent(0) should return the receiver, since no step is taken. But on a fresh root that would hand back a path without any step, and the method would no longer always return a path ending in the attribute it is named after. I would rather demand at least 1 and say so in the Javadoc. Negative numbers fall under the same rule, where a bare loop would silently return the receiver.

Both generation methods need the same test, so it goes into one small private static method, checkGenerations, with the message "Number of generations must be at least 1: 0" for an argument of 0. There is deliberately no upper limit, because the existing comment states that parent steps have none. Whether the code that later reads a path copes well with many nested children steps is a separate question that repeated children() calls raise in the same way.

Existing callers are unaffected. Organization keeps a static OrganizationAttributes root and calls the methods without arguments, such as children(), parent() and level1() to level10(); those calls still resolve to the same signatures, because the overloads differ in parameter count. The bodies of the methods without arguments keep their lookups. The header comment gains a sentence on numbered steps, so that someone opening the class finds them before scanning the long list of named ones.

A test should pin down that level(n) ends in the same attribute as the matching named method for every n from 1 to HIGHEST_LEVEL, which would also catch a constant that drifts from the named methods. It should check that parent(1) matches parent(), that parent(3) and children(2) have the expected number of steps, and that 0, -1 and, for level, 11 raise IllegalArgumentException. A last case should build two paths from one prefix to confirm that the numbered calls leave it untouched.

@@ -4,7 +4,9 @@
  * attributes (children, parent, level1 to level10, topLevelOrg) lead back to Organization, so
  * chains can walk the hierarchy to any depth. Other references hand off to the helper of the
  * target type, which supplies the next steps. The receiver is never modified, so one prefix can be
- * reused to build several sibling paths.
+ * reused to build several sibling paths. Steps along the hierarchy can also be chosen by number:
+ * level(n) selects one of the level1 to level10 references, parent(n) and children(n) append
+ * several generations at once.
  */
 package com.jalvolio.model.org.attributes;
 
@@ -22,6 +24,13 @@
  */
 public class OrganizationAttributes extends AttributePath {
     /**
+     * The highest number accepted by {@link #level(int)}; the lowest is 1
+     */
+    // Must match the last levelN method below, so that a loop from 1 to HIGHEST_LEVEL covers every
+    // level reference of Organization.
+    public static final int HIGHEST_LEVEL = 10;
+
+    /**
      * Root
      */
     public OrganizationAttributes() {
@@ -61,6 +70,35 @@
     }
 
     /**
+     * Attribute path that descends several generations
+     * 
+     * @param generations the number of children steps to append, at least 1
+     * @return Organization.children, repeated for each generation
+     * @throws IllegalArgumentException if generations is less than 1
+     */
+    public OrganizationAttributes children(int generations) {
+        // children(2) is the same path as children().children().
+        checkGenerations(generations);
+        OrganizationAttributes path = this;
+        for (int i = 0; i < generations; i++) {
+            path = path.children();
+        }
+        return path;
+    }
+
+    /**
+     * Refuses a number of generations that would not append any step
+     * 
+     * @param generations the number of generations
+     */
+    private static void checkGenerations(int generations) {
+        // Zero is refused too: on a root it would yield a path without any step.
+        if (generations < 1) {
+            throw new IllegalArgumentException("Number of generations must be at least 1: " + generations);
+        }
+    }
+
+    /**
      * @return Organization.code
      */
     public AttributePath code() {
@@ -93,8 +131,24 @@
      */
     public AttributePath level() {
         // level is a plain attribute path, separate from the level1 to level10 reference steps
-        // below.
+        // below and from level(int), which selects one of them by number.
         return new AttributePath(this, Organization.DEFINITION.getAttribute("level"));
+    }
+
+    /**
+     * Attribute path to the level reference with the given number
+     * 
+     * @param number the number of the level, from 1 to {@link #HIGHEST_LEVEL}
+     * @return Organization.level1 to Organization.level10, depending on the number
+     * @throws IllegalArgumentException if there is no level with this number
+     */
+    public OrganizationAttributes level(int number) {
+        // level(3) is the same path as level3(); for callers that know the level only at run time.
+        if (number < 1 || number > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Organization level must be between 1 and " + HIGHEST_LEVEL + ": " + number);
+        }
+        return new OrganizationAttributes(this, Organization.DEFINITION.getAttribute("level" + number));
     }
 
     /**
@@ -102,7 +156,8 @@
      */
     public OrganizationAttributes level1() {
         // The levelN methods differ only in the name string; adding another level means adding a
-        // method whose name exists in Organization.DEFINITION.
+        // method whose name exists in Organization.DEFINITION and raising HIGHEST_LEVEL, so that
+        // level(int) accepts the new number as well.
         return new OrganizationAttributes(this, Organization.DEFINITION.getAttribute("level1"));
     }
 
@@ -205,6 +260,23 @@
     }
 
     /**
+     * Attribute path that climbs several generations
+     * 
+     * @param generations the number of parent steps to append, at least 1
+     * @return Organization.parent, repeated for each generation
+     * @throws IllegalArgumentException if generations is less than 1
+     */
+    public OrganizationAttributes parent(int generations) {
+        // parent(2) is the same path as parent().parent().
+        checkGenerations(generations);
+        OrganizationAttributes path = this;
+        for (int i = 0; i < generations; i++) {
+            path = path.parent();
+        }
+        return path;
+    }
+
+    /**
      * @return Organization.recordState
      */
     public AttributePath recordState() {
